A feed alert card has no identity of its own today: its sameness key is null for every instance, and the question of whether two items are the same card goes straight to the general list default. When the feed reloads and an order's ETA or confirmation text has moved on, nothing in the card says that it is still the card of that order. Two cards should count as the same when they share URL and fulfillment type, whatever their texts say, and should expose a matching, non-null sameness key. Cards with a blank URL should keep today's behaviour.

The card answers two different questions for a list. One is whether two items show the same content, and that is already served, since content comparison goes through the same helper that equals uses for each field. The other is whether two items stand for the same thing, and there the class has nothing to say. getSamenessKey returns null whatever the fields hold, and isSameItem passes both items on to ListItem.DefaultImpls.isSameItem without adding anything it knows.

That matters because this card is made to change. An alert about an order carries an ETA and a confirmation text, and both naturally move between two loads of the feed. The view holder binds title, address, ETA and confirmation from the item, so a refreshed order should be the same row with new texts. With a null key, the default probably either sees two nulls as equal, which makes every alert card the same one, or falls back to something based on content, which makes a refreshed card a stranger. I have to check which it is, but neither is right, because neither can tell one order from another.

The fields that can identify a card are the url and the fulfillmentType. The texts are out: they are display values, and the point is that they may differ while the card stays the same. The factory that builds these items passes a value it calls orderUrl in the url position, for delivery and for pickup alike, so the URL is the closest thing to an order identifier that the item carries. I would rather use it than ask for a new constructor argument, which would force every place that creates a card to change.

I considered using the URL alone. The trouble is that the address means something different for a delivery and for a pickup, and an order that somehow appears as both should not collapse into one row. Including the fulfillment type keeps them apart. The cost is that an order switching type is treated as a new card, which seems the honest reading, since most of what it shows is then about something else.

The key itself should be a plain String. A small key class would work for comparing, but sameness keys probably also end up as keys in a Compose list, and there a string is the type least likely to cause trouble with saved state. I start it with the class name so that another kind of item which uses the same raw URL as its key does not collide with this one. After that come the constant's name and the URL, separated by colons. Neither the prefix nor an enum constant name can contain a colon, and the URL comes last, so two different pairs can never produce the same text. I take name() and not toString(), because an enum is free to override the latter for display.

A concrete case: take two PICKUP cards with the URL "/orders/1042", one whose ETA text reads 5:10 and one whose ETA text reads 5:25. Today both return null from getSamenessKey, and isSameItem is whatever the default makes of that. With the new rule both return "CardContentFeedAlertItem:PICKUP:/orders/1042", and isSameItem gives true. The differing ETA still makes their content unequal, which is the combination that lets a list update a row in place.

Now change only the second URL to "/orders/1043". The keys today are again null and null, so this pair looks exactly like the previous one as far as keys go. Afterwards the second key ends in 1043, the strings differ, and isSameItem gives false even if every text on the two cards happens to match.

A blank URL names no order, so building a key from it would declare all such cards to be one card. For these I keep the key null, and when both items lack a key the question goes to the default just as it does now. If only one of the two has a key, the answer is false in both directions: a card tied to an order is not the same as one that is tied to none. The key also stays null when the type or the URL is null, so that working it out never becomes a new reason for the constructor to fail.

When the other item is not a CardContentFeedAlertItem, I leave the decision with the default. It is the shared rule across item kinds, and this class has no business overriding it. The one difference is that the default may now read a non-null key from this card, and that is where the class name prefix earns its place. A null argument fails the instanceof test and so reaches the default as it does today.

I am tempted to normalise the URL, for instance by dropping the query, so that a changed tracking parameter does not break the match. I do not do it, because the query or the fragment may be the very part that names the order. Merging two orders into one row is a worse mistake than failing to match one order with itself, so the URL goes in exactly as given.

The key depends only on final fields, so I work it out once in the constructor and keep it. Comparing lists can ask for identity many times per item, and one string per card is a small price. Since it is derived from two fields that equals, hashCode and toString already cover, it does not belong in any of them. The class comment currently says that identity is delegated and the key is null, so that has to be rewritten along with the behaviour.

Tests should pin down the pair with the same URL and type but different ETA, a different URL, a different type, a blank URL giving a null key, and a keyed card against an unkeyed one in both directions. One thing remains to be checked outside the class: if a feed can hold two cards with the same URL and type at once, they now share a key, and a list that insists on unique keys would object. One alert per order is probably the rule, but it is worth confirming.

@@ -1,8 +1,12 @@
 /*
  * Immutable value for a feed alert card: address, confirmation, ETA, fulfillment type, URL and
  * title. equals, hashCode and toString all cover the same six fields. isSameContent hands this
- * item and the other item to the same comparison helper that equals uses for each field. Item
- * identity is delegated to the ListItem default, and the sameness key is null.
+ * item and the other item to the same comparison helper that equals uses for each field.
+ *
+ * Item identity is separate from content. A card stands for one order in one fulfillment type, so
+ * its URL and fulfillment type alone identify it, and its texts may change between two loads of
+ * the feed without making it another card. A card with a blank URL has no identity of its own: its
+ * sameness key is null, and between two such cards the ListItem default decides.
  */
 package app.ui.items;
 
@@ -18,6 +22,22 @@
     public final FulfillmentType fulfillmentType;
     public final TextValue title;
     public final String url;
+
+    /**
+     * First part of every sameness key, so that a key of this class does not equal the key of
+     * another kind of item that uses the same URL.
+     */
+    private static final String SAMENESS_KEY_PREFIX = "CardContentFeedAlertItem";
+
+    // Neither the prefix nor the name of an enum constant can contain this character, and the URL
+    // comes last, so different cards cannot run together into the same key.
+    private static final char SAMENESS_KEY_SEPARATOR = ':';
+
+    /**
+     * Identity of the card, or null when it has none. It is derived from fulfillmentType and url,
+     * so equals, hashCode and toString leave it out.
+     */
+    private final String samenessKey;
 
     public CardContentFeedAlertItem() {
         // The no-argument form sets every text to TextBinder.EMPTY, the fulfillment type to PICKUP
@@ -42,12 +62,15 @@
         this.fulfillmentType = fulfillmentType;
         this.url = str;
         this.title = textValue4;
+        // The fields never change, so the key is worked out once and not on every list comparison.
+        this.samenessKey = createSamenessKey(fulfillmentType, str);
     }
 
     @Override
     public Object getSamenessKey() {
-        // Every instance returns null here, whatever its fields hold.
-        return null;
+        // Two loads of the same order return equal keys here, even when the ETA or another text
+        // differs. The key is null only for a card that cannot be tied to an order.
+        return this.samenessKey;
     }
 
     @Override
@@ -58,6 +81,15 @@
 
     @Override
     public boolean isSameItem(ListItem listItem) {
+        if (listItem instanceof CardContentFeedAlertItem) {
+            String otherKey = ((CardContentFeedAlertItem) listItem).samenessKey;
+            // One key is enough to decide: a card with an identity is never the same as a card
+            // without one, whichever of the two is asked.
+            if (this.samenessKey != null || otherKey != null) {
+                return this.samenessKey != null && this.samenessKey.equals(otherKey);
+            }
+        }
+        // Either the other item is of another kind or neither card has an identity.
         return ListItem.DefaultImpls.isSameItem(this, listItem);
     }
 
@@ -124,4 +156,25 @@
         A.append(")");
         return A.toString();
     }
+
+    /**
+     * Builds the identity of a card from its fulfillment type and URL. For example, a PICKUP card
+     * with the URL "/orders/1042" gets "CardContentFeedAlertItem:PICKUP:/orders/1042".
+     *
+     * The URL goes in exactly as given. Its query or fragment may be the part that names the order,
+     * so shortening it could turn the cards of two orders into one.
+     */
+    private static String createSamenessKey(FulfillmentType fulfillmentType, String url) {
+        // A blank URL names no order. A shared key would make all such cards the same card.
+        if (fulfillmentType == null || url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(SAMENESS_KEY_PREFIX);
+        key.append(SAMENESS_KEY_SEPARATOR);
+        // name() and not toString(), which an enum may override with a text for display.
+        key.append(fulfillmentType.name());
+        key.append(SAMENESS_KEY_SEPARATOR);
+        key.append(url);
+        return key.toString();
+    }
 }
